The library can list publications by newest acquisition or by author from A to Z, but two useful orders are missing. One is oldest acquisition first with undated publications still at the end. The other is author A to Z with authorless publications at the end instead of the front. Please offer both, so that incomplete metadata never pushes real entries down. Existing sort orders must stay as they are.

The publication orders in `compare` handle missing data by substituting a value. The author comparison replaces an absent first author with an empty string, so a publication without authors precedes every named one. The `else` branch passes `b` before `a` and counts a null `dateAcquired` as `LocalDateTime.MIN`, which gives newest first with undated publications last. `SortPublicationsUseCase` uses kind 28 for `AuthorNameAz` and kind 29 for `RecentAdded`, and 29 works only because it falls through to `else`.

Neither missing order can be had by wrapping these two in `reversed()`. Reversing the date order does put the oldest first, but it also moves the undated publications to the front. Reversing the author order moves the authorless ones to the end, but it turns the names into Z to A. The position of the gaps is tied to the direction, so each new order needs its own branch. I give them kinds 30 and 31 and leave 29 alone, because a caller already depends on it reaching `else`. I also prefer this to changing the author comparison in place, since `AuthorNameAz` would then visibly reorder for existing users.

For kind 30, I compare `a` with `b` and count a null date as `LocalDateTime.MAX`, which mirrors what the `else` branch does with `MIN`. Take three publications dated 2021-03-01, undated, and 2023-06-10. Today kind 30 falls into `else` and yields 2023, 2021, undated, while a reversed kind 29 yields undated, 2021, 2023. With its own branch, kind 30 yields 2021, 2023, undated.

Strings have no natural maximum to substitute, so kind 31 tests the first authors for null explicitly. Two missing authors tie, a single missing one sorts after the other, and two present ones go through `compareValues` as they do now. For the authors "Zola", none and "Austen", the existing author order gives none, "Austen", "Zola", and kind 31 gives "Austen", "Zola", none. The both-null case has to return 0, because otherwise the comparator would contradict itself when its arguments are swapped. Names remain case-sensitive, as in the existing author order. An author that is present but empty still counts as a name and sorts first. Whether imported metadata ever contains one still has to be checked.

The only values whose meaning changes are 30 and 31, which today act as newest first, and the callers I know of pass neither. The comment above the `when` says that everything outside 0 through 28 reaches `else`, which would become false, so it has to list the new kinds as well. A test should pin down both example lists, check that two undated or two authorless publications compare as 0, and swap the arguments to confirm that the sign flips. It should also assert that 28 and 29 keep their present results. Offering the new orders in the sort menu is separate work, probably through new `SortType` entries.

@@ -33,8 +33,8 @@
      * does not match the collection, throws ClassCastException during the sort.
      */
     override fun compare(a: Any, b: Any): Int {
-        // The kind is not validated: any value outside 0 through 28, negatives included, reaches
-        // the else branch.
+        // The kind is not validated: any value other than 0 through 28, 30 and 31, negatives
+        // included, reaches the else branch. Callers use 29 for that order.
         return when (kind) {
             0 -> (a as Comparable<Any>).compareTo(b)
             1 -> (a as SortItem).offset.minus((b as SortItem).offset)
@@ -135,6 +135,28 @@
                 (a as Publication2).authors.firstOrNull() ?: "", (b as Publication2).authors.firstOrNull() ?: ""
             )
 
+            // Oldest acquisition first. Reversing the else branch would bring undated publications
+            // to the front, so a missing date counts as LocalDateTime.MAX here and they still come
+            // last.
+            30 -> compareValues(
+                (a as Publication2).dateAcquired ?: LocalDateTime.MAX,
+                (b as Publication2).dateAcquired ?: LocalDateTime.MAX
+            )
+
+            // First author ascending like 28, but publications with no authors come last. Two of
+            // them tie.
+            31 -> {
+                val author1 = (a as Publication2).authors.firstOrNull()
+                val author2 = (b as Publication2).authors.firstOrNull()
+                when {
+                    author1 == null && author2 == null -> 0
+                    author1 == null -> 1
+                    author2 == null -> -1
+                    else -> compareValues(author1, author2)
+                }
+            }
+
+            // Newest acquisition first, undated publications last.
             else -> compareValues(
                 (b as Publication2).dateAcquired ?: LocalDateTime.MIN,
                 (a as Publication2).dateAcquired ?: LocalDateTime.MIN
